The phone helper for the game's tests can only tap a key: it presses and releases it in the same breath. Anything the game does while a key stays down, such as moving the ship for a while or firing on a held key, cannot be driven through the helper. Tests must reach into the display themselves and remember to let the key up, and a failing step leaves the key stuck down for the rest of the test. The helper should let a test hold a phone key through a number of frames, or until a condition comes, and always let it up afterwards.

Today `key` sends `keyPressed` and then `keyReleased` to the display access, one right after the other. A game that reads its keys as held state, rather than as single events, sees at most a tap from this, because the key is already up again when `key` returns. The world update that a held test drives, `updateWorld` through `play`, never runs while the key is down. So the helper covers the title and menu keys well, but not steering or held fire on the playfield.

Tests already work around this by hand. Some of them call `Phone.display().keyReleased(code)` directly, which suggests they press the key through the display, play some frames and then release it themselves. That works while every step succeeds. If `play` throws, or a wait inside a test fails, the release line is never reached. The key then stays down in the emulator for whatever the same test does next. Because each test class shares one JVM and one phone, a stuck key is easy to overlook.

What I want is two things. First, `press` and `release`, so tests stop reaching through `display()` for a single half of a keystroke. `key` then becomes those two calls in a row, with the same events in the same order. Second, two helpers that put a key down around the frame-by-frame update the tests already use. `holdKey` takes a count of frames, matching `play`. `holdKeyUntil` takes a condition, matching `playUntil`. Both release the key in a `finally`, so a failing update or an expired wait still lets the key up before the error leaves the helper.

I build them on `play` and `playUntil` rather than on a fresh loop. That way a held key moves the world by exactly the same 32 ms update as everything else in the helper. `holdKeyUntil` also keeps `playUntil`'s limit and its "never came: " message unchanged, so a condition that never comes fails just as it does today, only without the stuck key.

I also consider doing the holding against the running game loop, with a sleep between press and release. That would tie the result to wall-clock timing, and `hold` exists precisely so tests move the world themselves. So these helpers are meant to run after `hold` or `settle`, like `play`. I say so in `hold`'s comment so the pairing is clear from where a reader starts. I also reword `key`'s comment: it still says that the phone hands the key to the current screen, and now also that the key comes up before the test goes on.

Callers keep what they have. `key(game.canvas.getKeyCode(Canvas.FIRE))` still sends one press and one release to the display. Direct uses of `display().keyPressed(-5)` and `display().keyReleased(code)` are untouched. No existing signature or message changes. `press` and `release` are plain new statics, and `holdKey` declares `throws Exception` like `play`.

Here is an example. Today, holding the right key for ten frames means calling `display().keyPressed(code)`, `play(game, 10)` and `display().keyReleased(code)`. If the seventh update throws through the reflective `invoke`, the key remains down. With `holdKey(game, code, 10)`, the key goes down and ten updates of 32 ms run. The key comes up afterwards, or right after the seventh update if it throws. As a second example, take `holdKeyUntil(game, code, "the ship at the edge", cond)` where `cond` never becomes true. After 5001 frames it fails with "never came: the ship at the edge", the same message `playUntil` gives, and the key is up when the assertion error reaches the test.

A test should pin down that a held direction key moves the ship further over a number of frames than a single tap does. It should also check that after `holdKey` returns, another frame leaves the ship where it is, because the key is up. A failing `holdKeyUntil` followed by a plain `play` can show that nothing stays held.

@@ -71,10 +71,25 @@
 		return display().getCurrent();
 	}
 
-	/** Presses and releases a phone key, as the phone hands it to the current screen. */
+	/**
+	 * Presses and releases a phone key, as the phone hands it to the current screen; the key is up
+	 * again before the test goes on, so the game sees a tap.
+	 */
 	static void key(int keyCode)
 	{
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Puts a phone key down, as the phone hands it to the current screen, until it is released. */
+	static void press(int keyCode)
+	{
 		display().keyPressed(keyCode);
+	}
+
+	/** Lets a phone key up again. */
+	static void release(int keyCode)
+	{
 		display().keyReleased(keyCode);
 	}
 
@@ -99,7 +114,7 @@
 
 	/**
 	 * Stops the game loop, so that the test moves the world itself, frame by frame, through the
-	 * same update that the loop runs.
+	 * same update that the loop runs, with keys held down through holdKey or holdKeyUntil.
 	 */
 	static void hold(Main game) throws Exception
 	{
@@ -118,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Holds a phone key down through the given frames of 32 ms and lets it up again, also when the
+	 * update fails, so that no key stays down for the rest of the test.
+	 */
+	static void holdKey(Main game, int keyCode, int frames) throws Exception
+	{
+		press(keyCode);
+		try
+		{
+			play(game, frames);
+		}
+		finally
+		{
+			release(keyCode);
+		}
+	}
+
 	/** Holds the loop and plays until every alien of the stage sits in its formation slot. */
 	static void settle(Main game) throws Exception
 	{
@@ -138,6 +170,20 @@
 				fail("never came: " + what);
 			}
 			play(game, 1);
+		}
+	}
+
+	/** Holds a phone key down and plays frame by frame until the condition holds, then lets it up. */
+	static void holdKeyUntil(Main game, int keyCode, String what, Callable<Boolean> done) throws Exception
+	{
+		press(keyCode);
+		try
+		{
+			playUntil(game, what, done);
+		}
+		finally
+		{
+			release(keyCode);
 		}
 	}
 
